The choice of what a reward push shows the user is scattered through the receiver. One long condition lists twelve recharge_from codes, a second condition picks three of them for the activated notification, and three helpers each test one more code. Six accepted codes match none of these, so they silently post nothing when no activity is resumed, and only a comment hints at it. Make the outcome for every code readable and changeable in a single place, with the ad-only codes stated openly. What each code shows, stores or credits today must stay exactly the same.

The receiver answers one question for each push: given the recharge_from code, what does the user get to see? At present that answer is assembled from three layers. The outer condition compares getmRecharge_from() with twelve literals and lets those codes through. Inside the branch without a resumed activity, a second condition singles out 2001, 2003 and 1013. Everything else goes to dispatchNotifications, which calls three helpers, each of which tests the code again.

The trouble is that no layer states the whole answer. To find out what 1008 does, I have to see it in the outer list, see that it is absent from the inner one, and then follow three calls until showBalanceNotification turns out to be the one that accepts it. The order of the literals does not help either: 1009 comes before 1008, and 1014 before 1013.

The more serious consequence is the silent group. Codes 1003, 1006, 1009, 1011, 1014 and 2222 pass the outer condition, miss the inner one, and fall through all three helpers without posting anything. The comment gives 1003 and 2222 as examples, but the code does not express it as a decision; it is merely what remains when every test fails. Someone who adds a new code to the outer list and forgets the helper gets the same silence, with nothing to suggest a mistake.

I therefore want a single classification step. A private enum, RewardFeedback, names the possible outcomes: NONE for a code that is no reward scene, AD_ONLY for the silent group, and POINTS, INVITE, RETENTION and ACTIVATED for the four kinds of notification. A method feedbackFor turns the code into one of these with a single switch. All twelve codes appear there once each, and the default covers the rest.

onReceive then only needs to ask whether the feedback is something other than NONE. That is equivalent to the twelve comparisons because exactly those twelve codes have a case of their own in the switch. The ad branch keeps its position and its comment, and the other branch hands the feedback to dispatchNotifications, which switches on it and calls at most one method.

I considered simply giving the literals names and leaving the conditions as they are. That would read a little better, but a new code would still have to be entered in two or three places, and the ad-only group would still be implied. I also considered a static map from code to outcome. It would do the job, but a switch needs no initialisation, and the compiler rejects a duplicated case label, which is a useful check for a table of this sort.

An enum instead of a second set of int constants is deliberate as well. The codes are already ints, and passing an outcome next to a code in the same type would invite mixing them up. With RewardFeedback as the third parameter of dispatchNotifications, that mistake does not compile. The method is private, so its changed signature concerns nobody outside the class.

As for names, I only name the codes whose role the code itself makes plain. 1001 leads to showPointsNotification, 1002 drives the invite bookkeeping, and 1008 ends in TipsNotifier.notifyRetention, so FROM_POINTS_WALL, FROM_INVITE and FROM_RETENTION are safe. For the other nine I know the outcome but not what the sender means by them, so they stay as numbers in the switch, grouped by what they lead to. An invented name would be worse than an honest number.

The activated notification moves out of onReceive into a method of its own beside the others. Its order must hold: compute the amount, clear the install notification, then show the activated one with the amount and the original code. The retention method loses its own test of 1008 and takes its amount from getRewardAmount, whose body is the same CreditFormatter.toCredits call on the same balance and unit. Its comment speaks of choosing by the from type, which stops being true there, so it has to be reworded.

The 1002 bookkeeping is a separate matter from what is shown. recordReward stores the invite name and phone and raises the counter, and the block in onReceive resets the invite state and adds credits. Both keep their conditions and their places and merely compare with FROM_INVITE. I do not fold them into the feedback switch, because they must run whether or not an activity is resumed, whereas dispatchNotifications runs only when none is.

Take 1013 with no resumed activity. Under the present lines it matches in the sixth line of the outer condition, then the third comparison of the inner one, and the activated notification appears with 1013 as its code. Under the new lines feedbackFor(1013) returns ACTIVATED, which is not NONE, and dispatchNotifications calls showActivatedNotification, which makes the same two NotificationHelper calls with the same values. With an activity resumed, both versions go to the ad branch.

Now take 1006 in the same situation. At present it passes the outer condition, fails the inner one, and each of the three helpers compares it with 1001, 1002 or 1008 and does nothing. Under the new lines it maps to AD_ONLY and reaches the default of the switch, so again nothing is posted, but this time the reason is written down. A code such as 1005, which is in no list, fails the outer condition today and maps to NONE afterwards, so it gets neither an ad nor a notification in either case.

It is tempting to give the ad-only codes a notification at the same time, since a user who is elsewhere hears nothing about the reward. I leave that alone: whether the silence is intended is a product decision, and I cannot settle it from the code. Once the group is explicit, changing it means moving one case label. One detail still has to be checked, namely that getmRecharge_from() returns an int; it probably does, given how it is compared, and the switch parameter relies on it.

A test should pin down the table rather than the structure. For each of the twelve codes with no activity resumed, it should assert which notification call is made, and that the six ad-only codes make none. For the same codes with an activity resumed, it should assert that only the ad is requested. An unlisted code such as 1005 should produce neither. Finally, 1002 deserves a case checking that the counter has been raised before the invite notification is posted, since recordReward has to remain ahead of the dispatch.

@@ -1,7 +1,7 @@
 /*
  * Handles reward-push broadcasts. It reads a RechargePushContant from the intent, records invite
  * details, and for code 1002 also updates invite credits and syncs the account. It then either
- * shows an ad on the resumed activity or posts a notification chosen by the recharge_from code.
+ * shows an ad on the resumed activity or posts the notification feedbackFor picks for the code.
  * recordReward runs first, so the invite notification reads an already incremented count.
  */
 package com.yy.iheima.settings.offerwall;
@@ -29,6 +29,24 @@
 public class OfferWallReceiver extends BroadcastReceiver {
 
     public String showTipsKey = "show_tips_after_reward_from_offerwall";
+
+    // recharge_from codes that have a treatment of their own.
+    private static final int FROM_POINTS_WALL = 1001;
+    private static final int FROM_INVITE = 1002;
+    private static final int FROM_RETENTION = 1008;
+
+    /**
+     * What a push shows the user. Everything except NONE shows an ad while an activity is
+     * resumed; the values differ in the notification that is posted otherwise.
+     */
+    private enum RewardFeedback {
+        NONE,       // not a reward scene, neither ad nor notification
+        AD_ONLY,    // no notification when no activity is resumed
+        POINTS,
+        INVITE,
+        RETENTION,
+        ACTIVATED
+    }
     
 
     @Override
@@ -49,7 +67,7 @@
 
             // For 1002, the credit value from balance and unit is added and account info is
             // synced; an unbound service only prints the exception.
-            if (rechargePushContant.getmRecharge_from() == 1002) {
+            if (rechargePushContant.getmRecharge_from() == FROM_INVITE) {
                 InviteFriendsManager.resetInviteState();
                 InviteFriendsManager.addCredits(CreditFormatter.toCredits(rechargePushContant.getmCurrent_balance(), rechargePushContant.getmUnit()));
                 InviteFriendsManager.getInvitedCount();
@@ -60,13 +78,8 @@
                     e.printStackTrace();
                 }
             }
-            if (rechargePushContant.getmRecharge_from() == 1001 || rechargePushContant.getmRecharge_from() == 1002
-                    || rechargePushContant.getmRecharge_from() == 1003 || rechargePushContant.getmRecharge_from() == 1006
-                    || rechargePushContant.getmRecharge_from() == 1009 || rechargePushContant.getmRecharge_from() == 1008
-                    || rechargePushContant.getmRecharge_from() == 1011 || rechargePushContant.getmRecharge_from() == 2001
-                    || rechargePushContant.getmRecharge_from() == 2003 || rechargePushContant.getmRecharge_from() == 1014
-                    || rechargePushContant.getmRecharge_from() == 1013 || rechargePushContant.getmRecharge_from() == 2222
-                    ) {     //奖励场景
+            RewardFeedback feedback = feedbackFor(rechargePushContant.getmRecharge_from());
+            if (feedback != RewardFeedback.NONE) {     //奖励场景
 
                 // With a resumed activity, only an ad is shown and no notification is posted; a
                 // failing cast or showAd is printed and swallowed.
@@ -77,17 +90,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // 2001, 2003 and 1013 replace the install notification with an activated one
-                    // that carries the credit amount and the code. The other listed codes go to
-                    // dispatchNotifications, where only 1001, 1002 and 1008 post anything, so e.g.
-                    // 1003 or 2222 show nothing.
-                    if (rechargePushContant.getmRecharge_from() == 2001 || rechargePushContant.getmRecharge_from() == 2003 || rechargePushContant.getmRecharge_from() == 1013) {
-                        int amount = getRewardAmount(rechargePushContant);
-                        NotificationHelper.clearAppInstallNotification(context);
-                        NotificationHelper.showAppActivatedNotification(context, amount, rechargePushContant.getmRecharge_from());
-                    } else {
-                        dispatchNotifications(context, rechargePushContant);
-                    }
+                    dispatchNotifications(context, rechargePushContant, feedback);
                 }
             }
         }
@@ -98,7 +101,7 @@
      * counter, e.g. a stored 2 becomes 3 before the notification shows it.
      */
     private void recordReward(Context context, RechargePushContant rechargePushContant) {
-        if (rechargePushContant.getmRecharge_from() == 1002) {
+        if (rechargePushContant.getmRecharge_from() == FROM_INVITE) {
             AppPrefs.setLuckyPackageInviteName(context, resolveContactName(context, rechargePushContant));
             AppPrefs.setLuckyPackageInvitePhone(context, rechargePushContant.getmPhone());
             AppPrefs.setTotleTimesLuckyPackageAfterInvite(context, AppPrefs.getTotleTimesLuckyPackageAfterInvite(context) + 1);
@@ -106,24 +109,25 @@
     }
 
     /**
-     * Each dispatcher checks a different code, so at most one of the three posts a notification
-     * per push.
-     */
-    private void dispatchNotifications(Context context, RechargePushContant rechargePushContant) {
-        dispatchPointsNotification(context, rechargePushContant);
-        dispatchActivityNotification(context, rechargePushContant);
-        showBalanceNotification(context, rechargePushContant);
-    }
-
-    private void dispatchPointsNotification(Context context, RechargePushContant rechargePushContant) {
-        if (rechargePushContant.getmRecharge_from() == 1001) {
-            showPointsNotification(context, rechargePushContant);
-        }
-    }
-
-    private void dispatchActivityNotification(Context context, RechargePushContant rechargePushContant) {
-        if (rechargePushContant.getmRecharge_from() == 1002) {
-            showActivityNotification(context, rechargePushContant);
+     * Posts the notification that belongs to the feedback, at most one per push. AD_ONLY posts
+     * nothing.
+     */
+    private void dispatchNotifications(Context context, RechargePushContant rechargePushContant, RewardFeedback feedback) {
+        switch (feedback) {
+            case POINTS:
+                showPointsNotification(context, rechargePushContant);
+                break;
+            case INVITE:
+                showActivityNotification(context, rechargePushContant);
+                break;
+            case RETENTION:
+                showBalanceNotification(context, rechargePushContant);
+                break;
+            case ACTIVATED:
+                showActivatedNotification(context, rechargePushContant);
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,11 +143,18 @@
     }
 
     private void showBalanceNotification(Context context, RechargePushContant rechargePushContant) {
-        //根据from类型，动态显示右上角通知提示
-        if (rechargePushContant.getmRecharge_from() == 1008) {
-
-            TipsNotifier.notifyRetention(context, CreditFormatter.toCredits(rechargePushContant.getmCurrent_balance(), rechargePushContant.getmUnit()));
-        }
+        //留存奖励的话 显示右上角通知提示
+        TipsNotifier.notifyRetention(context, getRewardAmount(rechargePushContant));
+    }
+
+    /**
+     * Replaces the install notification with an activated one that carries the credit amount and
+     * the code.
+     */
+    private void showActivatedNotification(Context context, RechargePushContant rechargePushContant) {
+        int amount = getRewardAmount(rechargePushContant);
+        NotificationHelper.clearAppInstallNotification(context);
+        NotificationHelper.showAppActivatedNotification(context, amount, rechargePushContant.getmRecharge_from());
     }
 
     /**
@@ -167,6 +178,34 @@
         available = BaseActivity.isActivityRunning() && BaseActivity.resumedActivity != null;
 
         return available;
+    }
+
+    /**
+     * The only place that decides what a recharge_from code shows. A new reward code is added
+     * here; a code without a case gets no feedback at all.
+     */
+    private static RewardFeedback feedbackFor(int rechargeFrom) {
+        switch (rechargeFrom) {
+            case FROM_POINTS_WALL:
+                return RewardFeedback.POINTS;
+            case FROM_INVITE:
+                return RewardFeedback.INVITE;
+            case FROM_RETENTION:
+                return RewardFeedback.RETENTION;
+            case 1013:
+            case 2001:
+            case 2003:
+                return RewardFeedback.ACTIVATED;
+            case 1003:
+            case 1006:
+            case 1009:
+            case 1011:
+            case 1014:
+            case 2222:
+                return RewardFeedback.AD_ONLY;
+            default:
+                return RewardFeedback.NONE;
+        }
     }
 
     private int getRewardAmount(RechargePushContant rechargePushContant) {
